The movie detail pager always has two pages, the introduction and the Weibo comments. A screen that cannot or should not show comments, for example a movie without a usable name or a build without Weibo access, has no way to leave the comments page out. The adapter should allow the introduction page alone, while today's callers keep getting both pages.

The adapter has two pages, and getCount returns TITLES.length, which is 2. getItem builds a MovieDetailView for position 0 and a QWeiboListView from this.movie.name for position 1. Nothing lets a host ask for only the first page. Any screen that uses this adapter therefore gets a comments tab, with its title in the indicator, even when that tab is useless. A null or empty movie name is the obvious case, since the Weibo list is built from the name.

The cleanest way to allow this is a choice made at construction time. The page count decides which positions the pager will ever ask for. So getCount can return TITLES.length when comments are on and 1 when they are off. getItem and getTitle need no new branch, because with one page the pager only ever asks for position 0. I considered a setter that toggles the page after construction, but a FragmentPagerAdapter keeps fragments it has built and would need notifyDataSetChanged and careful fragment cleanup. A final flag set in the constructor avoids all of that. The existing five-argument constructor stays and delegates with true. The activity calls that constructor and then reads pagerAdapter.weiboView and pagerAdapter.detailView, so it keeps the same two pages, and weiboView gets filled exactly as today.

There are a few edge cases. With comments off, weiboView is never assigned and stays null. A host that turns comments off must not call setToken or firstLoad on it, and I document that on the new constructor. getTitle still indexes TITLES directly. With a count of 1 the indicator only asks for position 0, so the second title is simply never read. The comment inside getItem says getCount keeps the pager to TITLES.length, which is 2. That becomes incomplete, so I extend it to mention the count of 1. The file header says the adapter supplies "the two fragment pages" and also needs adjusting. The releaseViews javadoc about page 1 and the null movie still holds as written, since it only matters when page 1 exists.

Some examples. Built with the old constructor, getCount() is 2, getTitle(1) is "微博评论", and getItem(1) creates the QWeiboListView, the same as now. Built with showComments false, getCount() is 1, getTitle(0) is "影片简介", and getItem(0) returns the introduction fragment. weiboView stays null because getItem(1) is never requested.

A test should check that the five-argument constructor still reports a count of 2 and sets weiboView after getItem(1). It should also check that the six-argument constructor with false reports a count of 1, returns a non-null fragment for position 0, and leaves weiboView null. With true, the six-argument constructor should behave exactly like the five-argument one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two fragment pages of a movie detail screen, with titles from TITLES for the
+ * Supplies the fragment pages of a movie detail screen, with titles from TITLES for the
  * pager's title indicator. Page 0 wraps a MovieDetailView and page 1 a QWeiboListView built from
- * the movie name. Each page's view is also kept in a public field so the host can reach it.
+ * the movie name; the comments page can be left out, leaving page 0 alone. Each page's view is
+ * also kept in a public field so the host can reach it.
  * releaseViews drops those views along with the host and movie references.
  */
 package cn.net.braleno.itv.activity.adapter;
@@ -32,10 +33,22 @@
 	private ImageLoader imageLoader;
 	public MovieDetailView detailView;
 	public QWeiboListView weiboView;
+	private final boolean showComments;
 
 	public MovieDetailPagerAdapter(FragmentManager fm, Context context,
 			Movie movie, MovieCallback host, ImageLoader imageLoader) {
+		this(fm, context, movie, host, imageLoader, true);
+	}
+
+	/**
+	 * With showComments false the pager holds only the introduction page, and weiboView
+	 * stays null, so the host must not use it.
+	 */
+	public MovieDetailPagerAdapter(FragmentManager fm, Context context,
+			Movie movie, MovieCallback host, ImageLoader imageLoader,
+			boolean showComments) {
 		super(fm);
+		this.showComments = showComments;
 		this.context = context;
 		this.movie = movie;
 		this.host = host;
@@ -45,7 +58,7 @@
 	@Override
 	public final Fragment getItem(int position) {
 		// Positions other than 0 and 1 return null; getCount keeps the pager to TITLES.length,
-		// which is 2.
+		// which is 2, or to 1 when the comments page is turned off.
 		Fragment item = null;
 		switch (position) {
 		case 0:
@@ -73,7 +86,7 @@
 
 	@Override
 	public final int getCount() {
-		return TITLES.length;
+		return this.showComments ? TITLES.length : 1;
 	}
 
 	/**
